The pipeline test only covers a run whose middle plugin throws. A run in which every plugin succeeds, the ordinary and most expensive one, is never checked. Extra cube creation or repeated persisting there would go unnoticed, and so would a finish event that wrongly reports a failure.

Cover the clean run from start to finish, including that the cube is created once and persisted once per plugin. Also cover a failure in the first plugin and in the last, since only the middle position is pinned today. The existing expectations for the middle failure must stay exactly as strict.

The present test builds one pipeline from plugins a, b and c, with b set to throw, and compares the shared event list with seven expected strings. That fixes the order around one success and one failure. It says nothing about what a run does once b succeeds, because c never gets its turn and the run always ends in the failing branch.

That gap matters most for cost. The expensive parts of a run are probably creating the cube and persisting it, and a clean run does the most of both. If the pipeline asked the provider for a fresh cube after the second success, or persisted every cube again at the end of a clean run, the existing list would still match, since neither situation arises when b throws. This is test code, so there is no hot path here to make faster. What I can do is pin how much work the common path is allowed to do.

The exact event list is already the right tool. Because `assertEquals` compares whole lists, a second "create" or a second "persist c" is an extra element and fails the test. I prefer that to a timing check, which would be unstable, and to separate counters, which would lose the ordering. For a clean run the list is "create", then run, persist and executed for each of a, b and c, then "finished". That makes one creation and three persists.

The setup stands in the way, since the provider, the listener and the plugin list all sit inside the single test method. Copying them into each new case would give four versions of the same recording code that could drift apart. I turn that body into a helper, `runPipeline`, which takes the plugins as varargs and ends by running the pipeline. Each test is then one call and one expected list. `Arrays.asList(plugins)` passes the same kind of list as before, so the call to `createPipeline` keeps its shape.

The finish event needs some care. Today the listener writes the word "finished", an optional " failed", and always " at " plus `getCurrentAlgorithmIndex()`. The header comment gives the index a meaning only for a failure, where it is the failed plugin's index. After a clean run it could reasonably be the last plugin's index or one past it, and I have no stated rule to choose by. Asserting either value would turn an accident of the implementation into a contract.

So the listener records the index only when there is a failure. With a throwable present and index 1, the old expression gives "finished failed at 1" and the new one gives the same text. With no throwable and an index of, say, 3, the old expression gives "finished at 3" and the new one gives "finished". The middle-failure check loses nothing. If the finish event ever arrived there without its throwable, the string would be "finished" and the comparison would still fail.

The two remaining positions are the edges. When a throws, nothing may be persisted and neither b nor c may run, so the list is "create", "run a", "executed a failed", "finished failed at 0". When c throws, a and b must each have been persisted once, c must not be, and the finish event must report 2. Together with the existing 1, these rule out an index that is constant or off by one. They also show that a failure does not undo or repeat the work of earlier plugins.

Isolation between the cases needs nothing new. The `events` list is an instance field, and JUnit creates a new instance for each test method, as its comment already says. Each case calls the helper once, so each list starts empty and holds a single run. I deliberately leave out running one pipeline twice and running one with no plugins, because nothing here says what either should do.

One expectation still has to be checked against the pipeline itself: that a clean run delivers the finish event with a null throwable. The signature, which carries a throwable alongside the cube, makes that very probable, and the listener's existing null test already assumes it. If it turns out otherwise, the new case is right to fail, because a listener could not tell success from failure. The header comment also has to change, since it describes a single pipeline whose middle plugin throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-plugin pipeline whose middle plugin throws, and records every provider, plugin and
- * listener call as a string in one shared list. The expected list fixes the contract. The cube is
+ * Runs three-plugin pipelines, one clean and one for each position at which a plugin can throw,
+ * and records every provider, plugin and listener call as a string in one shared list. The
+ * expected lists fix the contract, and with it the work a run may do. The cube is
  * created once, and each plugin runs and has its cube persisted before its executed event. A
  * failure shows on its executed event with no persist, no later plugin runs, and the finish event
  * reports the failure at the failed plugin's index.
@@ -29,6 +30,42 @@
 
     @Test
     void pluginsRunInOrderEachCubeKeptBeforeItCountsAndAFailureEndsTheRun() {
+        runPipeline(plugin("a", false), plugin("b", true), plugin("c", false));
+
+        // Plugin c never appears and b is never persisted; the final 1 is the zero-based index of
+        // b.
+        assertEquals(Arrays.asList("create", "run a", "persist a", "executed a", "run b", "executed b failed", "finished failed at 1"),
+                events);
+    }
+
+    @Test
+    void aCleanRunCreatesOneCubeAndPersistsOncePerPlugin() {
+        runPipeline(plugin("a", false), plugin("b", false), plugin("c", false));
+
+        // A second create or a repeated persist would be an extra element and fail here.
+        assertEquals(Arrays.asList("create", "run a", "persist a", "executed a", "run b", "persist b", "executed b",
+                "run c", "persist c", "executed c", "finished"), events);
+    }
+
+    @Test
+    void aFailureInTheFirstPluginPersistsNothing() {
+        runPipeline(plugin("a", true), plugin("b", false), plugin("c", false));
+
+        assertEquals(Arrays.asList("create", "run a", "executed a failed", "finished failed at 0"), events);
+    }
+
+    @Test
+    void aFailureInTheLastPluginPersistsEachEarlierCubeOnce() {
+        runPipeline(plugin("a", false), plugin("b", false), plugin("c", true));
+
+        assertEquals(Arrays.asList("create", "run a", "persist a", "executed a", "run b", "persist b", "executed b",
+                "run c", "executed c failed", "finished failed at 2"), events);
+    }
+
+    /**
+     * Runs the plugins once in a new pipeline whose provider and listener record into events.
+     */
+    private void runPipeline(Plugin... plugins) {
         DataCubeProvider provider = new DataCubeProvider() {
             @Override
             public DataCube createDataCube(Pipeline pipeline, PipelineParams pipelineParams) {
@@ -42,7 +79,7 @@
             }
         };
         Pipeline pipeline = PipelineServiceDefault.getInstance().createPipeline(provider,
-                Arrays.asList(plugin("a", false), plugin("b", true), plugin("c", false)));
+                Arrays.asList(plugins));
         pipeline.setPipelineEvent(new PipelineAdapter() {
             @Override
             public void algorithmExecuted(Pipeline pipeline, Plugin algorithm, DataCube dataCube, PluginParams params, Throwable throwable) {
@@ -51,16 +88,12 @@
 
             @Override
             public void pipelineRunFinished(Pipeline pipeline, DataCube dataCube, PipelineParams params, Throwable throwable) {
-                events.add("finished" + (throwable == null ? "" : " failed") + " at " + pipeline.getCurrentAlgorithmIndex());
+                // The contract gives the index a meaning only after a failure.
+                events.add("finished" + (throwable == null ? "" : " failed at " + pipeline.getCurrentAlgorithmIndex()));
             }
         });
 
         pipeline.run();
-
-        // Plugin c never appears and b is never persisted; the final 1 is the zero-based index of
-        // b.
-        assertEquals(Arrays.asList("create", "run a", "persist a", "executed a", "run b", "executed b failed", "finished failed at 1"),
-                events);
     }
 
     /**
